Each item of a channel section is drawn as a single line of text, and anything that does not fit is cut off with an ellipsis. There is no way to read the rest, so two long entries that begin alike cannot be told apart on a narrow screen. We would like a tap on a cut line to show its full text, and another tap to cut it again. Screen readers should get matching expand and collapse actions. An opened line should stay open when it scrolls away and back. Lines that already fit must look and behave as they do today.

In `d8`, the function `l` picks a key from `keys` by index and passes `key.toString()` to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The `Text` call has no modifier and nothing that reacts to a touch. If the string is wider than the item, the end of it is dropped from the screen and this row gives no means of getting it back.

The simplest alternative is to raise `maxLines` or remove the limit. That makes every long entry take several rows all the time, and a section is easier to scan when each entry is one line. I prefer to keep the compact default and let the reader open the one line they care about.

`d8` already receives a constructor parameter called `expanded`, but I do not want to build on it. It is a single value for the whole `d8` instance, it is marked as unused, and it is fixed when the object is constructed. What I need is a separate choice for each line that changes on a tap. So the state belongs in the composition of the individual item, and the constructor stays as it is, which means the code that builds `d8` needs no change.

I move the drawing into a private composable, `Line`, inside `d8`. Because it is a composable function of its own that returns `Unit`, it is a restart scope, so a tap can recompose that one line. The `compose` call in `l` then only passes on the string, and the text, colour and style are the same as now.

`Line` needs two pieces of state. `open` says whether the reader has asked for the full text, and `cut` says whether the text is too long for one line at the current width. I keep them separate because `open` is a decision worth saving, whereas `cut` is only a measurement that can be taken again at every layout.

For `cut` I use the layout result that `Text` reports. While the line is closed, `hasVisualOverflow` is true exactly when something has been dropped. Once it is open, nothing overflows any more, so that test alone would switch the tap off and the line could never be closed. Adding `lineCount > 1` covers the open state: a text that needs two lines when open would be cut when closed. A closed line has at most one line, so the second test cannot produce a false positive there.

Take the key "News" in an item with plenty of room. Under the present lines it is drawn whole on one line. Under the new lines `hasVisualOverflow` is false and `lineCount` is 1, so `cut` stays false, the modifier is the plain `Modifier`, and the row gains neither a click handler nor extra semantics. That satisfies the requirement that fitting lines keep their current behaviour.

Now take "Regional Weather and Traffic for the Northern Coast" in an item with room for roughly half of it. Today the reader sees the first part and an ellipsis, and a tap on the text does nothing. With the new lines the first layout reports overflow and `cut` becomes true, so the text becomes tappable. A tap sets `open` to true, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the text wraps over two or more lines. `lineCount` is now above 1, so `cut` stays true and a second tap brings back the single line.

Writing `cut` from a layout callback deserves a check for loops. The value only decides whether a click handler and semantics are attached, and neither affects the measured size of the text. The next layout therefore gives the same answer, and since setting a state to an equal value does not invalidate anything, the process settles after one extra composition.

The open state should survive scrolling. A lazy list disposes items that leave the viewport, so plain `remember` would lose it, while `rememberSaveable` is kept by the list under the item's key. `fs` builds that key as the section's id, a colon and the entry's own key, and `channelSection` passes a key factory to `vv2.c0` along with the item content, which is probably this `fs`. These keys now matter for more than item identity, so the comment on `d8` should say that they have to stay stable. I also give `rememberSaveable` the text as an input, so that a line whose text changes in place starts closed.

Width changes come out right as well. If the window gets wider and an open line now fits on one row, `lineCount` drops to 1 and the line stops being tappable, because there is nothing left to fold. `open` is still true at that point, so if the window narrows again the text wraps and can be folded by a tap. A key containing a line break counts as cut too, since its second line is hidden while the row is closed.

For screen readers, a bare click action does not tell whether the row is open. The semantics package has `expand` and `collapse` actions that express this directly and need no label, so I avoid introducing a text that would have to be translated. Only the action that applies to the current state is offered. I put the click handler and these two actions into one small modifier extension, `foldable`, so `Line` stays a plain description of the text, and the comment at the top should mention it because it is not one of the composable contents. I considered an arrow next to the text as a hint, but it would take width from the very text that is too long, and the ellipsis already signals that there is more.

A Compose test should set a fixed narrow width and pin down four things. A short key has no click action. A long key starts with an expand action and, after a tap, reports more than one line and a collapse action. A second tap returns it to one line. Finally, scrolling an open line out of view and back leaves it open; that last case should go through `channelSection` itself, because it depends on the real item keys.

@@ -2,12 +2,21 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +28,7 @@
 
 // The channel list screen's composable contents (CoroutineFunctions.ChannelsContent, ChannelGrid,
 // ChannelList, channelSection and IconCard), each a merged composable lambda under its short name.
+// The foldable modifier serves channelSection's items: it lets a line that was cut open in full.
 
 /** Kind 0: the header's title, given its weight modifier and line count. */
 class cb0(private val title: String, @Suppress("UNUSED_PARAMETER") kind: Byte) : e02 {
@@ -91,7 +101,11 @@
     override fun b(p0: Any?): Any? = sectionId + ":" + keys[(p0 as Number).toInt()]
 }
 
-/** channelSection's items: each key of the section as a line of text. */
+/**
+ * channelSection's items: each key of the section as a line of text, cut with an ellipsis where it does not fit.
+ * A tap on a cut line opens it in full, the next tap cuts it again. The list saves which lines are open under
+ * their item keys, so those have to stay stable.
+ */
 class d8(
     private val keys: List<*>,
     @Suppress("unused") private val expanded: Boolean,
@@ -102,11 +116,28 @@
     override fun l(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         val key = keys[(p1 as Number).toInt()]
         compose(p2 as Composer) {
-            val colors = ThemeLocals.colors.current
-            Text(key.toString(), color = color(colors.textPrimary), style = ThemeLocals.typography.current.body,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Line(key.toString())
         }
         return Unit
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun Line(text: String) {
+        val colors = ThemeLocals.colors.current
+        // The reader's choice: saved while the item is scrolled away, closed again for another text.
+        var open by rememberSaveable(text) { mutableStateOf(false) }
+        // Whether one line is too short for the text at the current width; measured at each layout.
+        var cut by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            modifier = if (cut) Modifier.foldable(open) { open = it } else Modifier,
+            color = color(colors.textPrimary),
+            style = ThemeLocals.typography.current.body,
+            maxLines = if (open) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An open text no longer overflows, but taking several lines it would be cut when closed.
+            onTextLayout = { cut = it.hasVisualOverflow || it.lineCount > 1 },
+        )
     }
 }
 
@@ -128,6 +159,26 @@
     }
 }
 
+/**
+ * Lets a tap open or close a text that was cut, and offers screen readers the one of the expand and
+ * collapse actions that applies; onChange gets the new state.
+ */
+private fun Modifier.foldable(open: Boolean, onChange: (Boolean) -> Unit): Modifier =
+    clickable { onChange(!open) }
+        .semantics {
+            if (open) {
+                collapse {
+                    onChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onChange(true)
+                    true
+                }
+            }
+        }
+
 /** IconCard's content: the icon over the label in the theme's colours. */
 class z7(private val colors: SkyColors, private val icon: Int, private val label: String) : c02 {
     override fun o(p0: Any?, p1: Any?): Any? {
